Callers can switch noise control syncing off with setSyncAncEnabled, but a sync pass sends the stored noise control mode to the earbuds anyway, so the choice has no effect there. Ear detection has no such choice at all. A pass should leave the noise control mode out while its syncing is off, and callers should be able to set and query the same choice for ear detection. Both stay on by default. If a pass left a setting out for this reason, isNeedSync should report true once that setting is switched on again, so that the stored value still reaches the device.

The class already has half of this option. setSyncAncEnabled stores its argument in syncAncEnabled and isSyncAncEnabled returns it, but the code that sends the noise control request checks only durianDeviceEntity.noiseControlSupported. A caller who passes false therefore gets false back from the getter, while the pass still builds a SetAncModeReq and sends it. The ear detection branch has the same shape: it depends only on earDetectionSupported, and there is no switch that a caller could use.

Take a device with spec version 0, noiseControlSupported true, a stored noiseControlMode of 2 and syncAncEnabled set to false. With the present code the support check passes and a request with mode 2 goes out. With the new condition the support flag is true but syncAnc is false, so no request is built and ancSyncSkipped becomes true. If syncAncEnabled keeps its default of true, the condition gives the same result as the support check alone, so a caller who never touches the switch sees the same requests.

Gating the two branches is not enough, because isNeedSync returns only !dataSynced. The noise control and ear detection screens ask isNeedSync before they call startSync. After a completed pass dataSynced is probably true, so a setting that was left out would be reported as synced, and switching it back on would not lead to a new pass from those screens. I therefore want the pass to remember what it left out, and isNeedSync to take that into account.

The simplest alternative is to clear dataSynced inside the setter when the value goes from false to true. I reject it for two reasons. It would ask for a new pass even if no pass ran while the switch was off. It would also race with a running pass, which could read the switch as off and then mark the data as synced after the setter had cleared the flag. With a separate skipped flag per setting, isNeedSync combines what the pass did with the current switch, and the order of those two events no longer matters.

Within the pass I read each switch once into a local value, syncAnc or syncEarDetection, and use it both for the skipped flag and for the send condition. If the switch were read twice, a change between the two reads could produce a pass that neither sends the setting nor records that it was skipped. The switches and the skipped flags are used by callers and by the sync pool thread, so all four fields are volatile.

The skipped flags also need a reset. Suppose one pass skips noise control and a later pass finds an iOS connection or a spec version other than 0. That later pass never reaches the noise control branch, so an old true value would survive, and isNeedSync would keep returning true while the switch is on. Clearing both flags just before the iOS check prevents this. A setting that the device does not support is never recorded as skipped either, because the support flag is part of that expression.

For ear detection I add a setter and a getter that follow the noise control pair, with a default of true. The key maps keep their present conditions, since nothing here offers a choice about them. The description at the top of the file says that a spec version 0 device gets both settings, so it has to mention the switches.

A test should pin down three things for a supported device with spec version 0. With both switches on, both requests go out. With one switch off, only the other request goes out, and isNeedSync stays false after the pass while that switch is off. With dataSynced true and ancSyncSkipped true, isNeedSync returns false today, and it should return true as soon as setSyncAncEnabled(true) is called; the next pass should then send the stored mode and bring isNeedSync back to false. The ear detection switch deserves the same sequence.

@@ -3,7 +3,8 @@
  * and the connected device, and reports sync progress to a single registered listener. startSync
  * runs one background pass: it refreshes the database row from the device's reported info, then,
  * unless the device says an iOS phone is connected, sends the stored key maps and, for spec
- * version 0, the noise control and ear detection settings. Every state change goes through
+ * version 0, the noise control and ear detection settings, each unless its sync is switched off.
+ * Every state change goes through
  * notifyStateChanged under mStateLock, which is also what lets startSync refuse a second pass
  * while one is marked busy. A BeeProManager callback registered on first use stops the sync when
  * the manager reports certain states, and destroy unregisters it.
@@ -72,7 +73,20 @@
      */
     private val mStateLock = Any()
 
+    // Set by callers and read on the sync pool thread.
+    @Volatile
     private var syncAncEnabled = true
+    @Volatile
+    private var syncEarDetectionEnabled = true
+
+    /**
+     * True when the last pass left out a supported setting only because its sync was switched off;
+     * isNeedSync uses these to ask for a new pass once the switch is on again.
+     */
+    @Volatile
+    private var ancSyncSkipped = false
+    @Volatile
+    private var earDetectionSyncSkipped = false
 
     /**
      * Listens to BeeProManager; once the manager reports state 257 or 260, the listener sees
@@ -139,12 +153,30 @@
         mSyncCallback = null
     }
 
+    /**
+     * Chooses whether a sync pass sends the stored noise control mode to the device.
+     *
+     * @param enabled
+     */
     fun setSyncAncEnabled(enabled: Boolean) {
         syncAncEnabled = enabled
     }
 
     fun isSyncAncEnabled(): Boolean {
         return syncAncEnabled
+    }
+
+    /**
+     * Chooses whether a sync pass sends the stored ear detection state to the device.
+     *
+     * @param enabled
+     */
+    fun setSyncEarDetectionEnabled(enabled: Boolean) {
+        syncEarDetectionEnabled = enabled
+    }
+
+    fun isSyncEarDetectionEnabled(): Boolean {
+        return syncEarDetectionEnabled
     }
 
     /**
@@ -222,7 +254,10 @@
      * @return true:需要同步数据 false:无需同步数据
      */
     fun isNeedSync(): Boolean {
-        return (!dataSynced)
+        // A setting that the last pass left out is due again as soon as its switch is back on.
+        return !dataSynced ||
+                (ancSyncSkipped && syncAncEnabled) ||
+                (earDetectionSyncSkipped && syncEarDetectionEnabled)
     }
 
     fun factoryReset() {
@@ -513,6 +548,10 @@
                 // to send.
                 updateDurianDevice(getBeeProManager().curDevice, getBeeProManager().deviceInfo, durianDeviceInfo)
 
+                // Forget what an earlier pass skipped; the branches below may not be reached.
+                ancSyncSkipped = false
+                earDetectionSyncSkipped = false
+
                 // When the device reports an iOS connection, nothing is sent and the pass goes
                 // straight to completion.
                 if (!durianDeviceInfo.isIosConnected) {
@@ -552,7 +591,10 @@
                     // other version only the key maps are sent.
                     if (durianDeviceEntity.specVersion == 0) {
                         //noise control
-                        if (durianDeviceEntity.noiseControlSupported) {
+                        // Each switch is read once, so the skipped flag always matches what was sent.
+                        val syncAnc = syncAncEnabled
+                        ancSyncSkipped = durianDeviceEntity.noiseControlSupported && !syncAnc
+                        if (durianDeviceEntity.noiseControlSupported && syncAnc) {
                             val ancEnabled = durianDeviceEntity.noiseControlMode
                             val ancReq = SetAncModeReq.Builder(ancEnabled).build()
                             ZLogger.v(ancReq.toString())
@@ -560,7 +602,10 @@
                         }
 
                         //EarDetectionState
-                        if (durianDeviceEntity.earDetectionSupported) {
+                        val syncEarDetection = syncEarDetectionEnabled
+                        earDetectionSyncSkipped =
+                            durianDeviceEntity.earDetectionSupported && !syncEarDetection
+                        if (durianDeviceEntity.earDetectionSupported && syncEarDetection) {
                             val earDetectionEnabled = durianDeviceEntity.earDetectionEnabled
                             val earDetectionReq =
                                 SetEarDetectionReq.Builder(if (earDetectionEnabled) 1.toByte() else 0)
